The calls that return an unpacked answer (the JSON data object, the text of a successful answer, or a reader over it) can only make plain requests: no session, no ecode, always the default ttid, and for the reader always the default domain. Code that needs a logged-in request must take the raw response or the unchecked text and repeat the success check and unpacking itself. Let callers choose ttid, domain, POST, session and ecode for all three kinds of answer, readably at the call site. Existing calls must keep sending and returning what they do today.

This class does two jobs: it sends an mtop request, and it turns the answer into something a caller can use. The sending side is flexible. The long getMtopResponse takes a ttid, a domain, a post flag, a session flag and an ecode flag. The unpacking side is not, because each method that unpacks a successful answer fixes most of those choices before it reaches the long form.

The values show it. requestJSONObject with a domain and a post flag calls getMtopResponse with null for the ttid and false for the last four arguments, of which the first two are needSession and needEcode. requestJSONObjectString does exactly the same. requestJSONObjectStream is narrower still: it passes null for both ttid and domain, so a caller who wants a reader cannot choose a domain at all. The cause is simply that these signatures have nowhere to put the missing choices.

The consequence is that a session-bound request cannot use the convenient forms. Its author has to call getMtopResponse and repeat what data already does, that is, test for null, test isApiSuccess and then take the data object, or else accept text that may belong to a failed answer. I know the reservation code takes the raw response for one of its requests and goes through syncMTopRequestString for another, so requests that step outside the plain forms are a real part of this program. Whether those two would move to a new form is a separate question that still has to be checked at each place.

The obvious cheap answer is to add more positional parameters: another requestJSONObject with ttid, needSession and needEcode on the end, then the same for the text and the reader. I don't want that. A call would end in a run of bare true and false values, and swapping needSession with needEcode would compile without complaint. With three kinds of answer it would also mean three more long signatures to keep aligned.

Another route is to make data and text public and tell callers to combine them with getMtopResponse. That removes some repetition, but the caller still has to fill in every argument of the raw call, and text on its own does not check success. The check is the valuable part of the convenient forms, so it should stay inside them.

So I settle on a small nested class, Options, holding the five choices, with chained setters named after the parameters they stand for. A fresh instance is the plain request: null ttid, null domain, and false for post, needSession and needEcode. A call site then states only what differs, as in new Options().needSession(true), and the reader of that line knows what is being asked for without counting commas.

The fields keep the meanings the class already documents. A blank ttid falls back to the one from BusinessConfig, and a blank domain leaves the library's default in place. Options stores what it is given and decides nothing itself, so those rules keep a single home in the long getMtopResponse. I also leave needSession and needEcode independent of each other, as they are in the existing parameters; ecode probably makes sense only together with a session, but deciding that here would be a new rule.

useWua and showLoginUI stay out of Options. Both plain unpacking methods and the reader pass false for them today, and the need I am addressing is about session, ecode, ttid and domain. The new getMtopResponse overload passes false for both, and a caller who wants to set them still has the long positional form. Offering them here would promise more than this feature is about.

That overload is the one place where an Options is taken apart into positional arguments. The three unpacking forms each gain a variant that ends in an Options and goes through it, and their older signatures build an Options from the arguments they have and call the new variant. This way the success check for each kind of answer still exists once, and the old and new forms cannot drift apart.

Take a concrete plain call: requestJSONObject with api "mtop.demo.get", version "1.0", a null domain, post true and some params. Under the present lines the long form receives null, null, true, false, false, false, false after the params. Under the new lines the method builds new Options().domain(null).post(true), and the overload hands over a null ttid, a null domain, true, and the same four false values. The request is identical, and data still turns a null or failed response into null.

Now take the same api needing a login. Today no argument of requestJSONObject can express it; the needSession position always gets false. With the new form, passing new Options().needSession(true) puts true in that position and false in post and needEcode, and the result is the data object on success or null on failure. For the reader, new Options().domain("alt.domain") gives "alt.domain" in the slot that is fixed to null at present, while the ttid stays null.

Overload resolution deserves care, since these names are already shared. The new requestJSONObject has five parameters with the JSONObject in fourth place, while the existing five-parameter one has a boolean there, so no call fits both. The new requestJSONObjectString has five parameters against six. For requestJSONObjectStream the two differ only in the last type, boolean against Options, and a boolean argument can only pick the old one. Calls that compile now therefore keep resolving to the same methods.

A null Options is the one edge I want defined. I read it as the plain request, in the getMtopResponse overload, so that all three unpacking forms inherit the same answer. It is in keeping with how this class treats a blank ttid or domain, where an absent value means the default. An Options is read before the request is sent and is not changed by these methods, so one instance can serve several requests in a row. It is mutable, though, and I see no reason to support altering it from another thread meanwhile.

Tests should pin two things. The first is the mapping: each setter reaches its own argument and no other, with needSession and needEcode set separately so that a swap would show, and a fresh or null Options gives the plain request. The second is that the older signatures of all three forms still send what they send today, and that a failed answer gives null through the new forms even when it carries text. The request goes out through static calls, so such tests probably need a stand-in for the library; the comment at the top of the class should also say how Options relates to the shorter forms.

@@ -4,7 +4,9 @@
  * getMtopResponse, then hands the result to data for the answer's JSON data object, or to text for
  * the raw bytes as UTF-8. Success is checked with isApiSuccess, except in syncMTopRequestString,
  * which also returns the text of failed answers. A blank ttid falls back to BusinessConfig's ttid;
- * a blank domain leaves the library's default domain in place.
+ * a blank domain leaves the library's default domain in place. An Options carries the ttid, domain,
+ * method, session and ecode choices for the forms that unpack a successful answer; the shorter
+ * signatures of those forms fill one in.
  */
 package com.yunos.tv.dao;
 
@@ -39,6 +41,48 @@
     /** Set when the alternate domains must be used instead of the default ones. */
     public static boolean isYoukuDomainFail = false;
     public static boolean iswasuDomainFail = false;
+
+    /**
+     * What a request may ask for besides its api name, version, uuid and parameters. A fresh
+     * instance is the plain request: default ttid, domain and method, no session and no ecode.
+     */
+    public static class Options {
+        private String ttid;
+        private String domain;
+        private boolean post;
+        private boolean needSession;
+        private boolean needEcode;
+
+        /** The ttid to send; blank means BusinessConfig's ttid. */
+        public Options ttid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        /** The domain to ask; blank means the library's default domain. */
+        public Options domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /** True sends a POST; false keeps the library's default method. */
+        public Options post(boolean post) {
+            this.post = post;
+            return this;
+        }
+
+        /** Whether the request needs the user's session. */
+        public Options needSession(boolean needSession) {
+            this.needSession = needSession;
+            return this;
+        }
+
+        /** Whether the request needs an ecode; this does not turn needSession on. */
+        public Options needEcode(boolean needEcode) {
+            this.needEcode = needEcode;
+            return this;
+        }
+    }
 
     /** The raw answer, or null when no request could be made. */
     public static MtopResponse getMtopResponse(String api, String version, String uuid, JSONObject params, String ttid,
@@ -84,6 +128,17 @@
         return getMtopResponse(api, version, uuid, params, ttid, domain, post, needSession, needEcode, useWua, false);
     }
 
+    /**
+     * The raw answer to a request made with the given options, or null when no request could be
+     * made. Null options mean the plain request.
+     */
+    public static MtopResponse getMtopResponse(String api, String version, String uuid, JSONObject params, Options options) {
+        Options chosen = options == null ? new Options() : options;
+        // useWua and showLoginUI are not part of Options; the long form still takes them.
+        return getMtopResponse(api, version, uuid, params, chosen.ttid, chosen.domain, chosen.post,
+                chosen.needSession, chosen.needEcode, false, false);
+    }
+
     private static JSONObject data(MtopResponse response) {
         // A null response, or one whose api call failed, yields null.
         if (response == null || !response.isApiSuccess()) {
@@ -105,7 +160,12 @@
 
     public static JSONObject requestJSONObject(String api, String version, String uuid, String domain, boolean post, JSONObject params) {
         // Requests run without session or ecode, with the default ttid.
-        return data(getMtopResponse(api, version, uuid, params, null, domain, post, false, false, false, false));
+        return requestJSONObject(api, version, uuid, params, new Options().domain(domain).post(post));
+    }
+
+    /** The answer's data object for a request made with the given options; null when it failed. */
+    public static JSONObject requestJSONObject(String api, String version, String uuid, JSONObject params, Options options) {
+        return data(getMtopResponse(api, version, uuid, params, options));
     }
 
     public static JSONObject requestJSONObject(String api, String version, String uuid, boolean post, JSONObject params) {
@@ -120,7 +180,12 @@
 
     /** The whole answer as text when it succeeded, else null. */
     public static String requestJSONObjectString(String api, String version, String uuid, String domain, boolean post, JSONObject params) {
-        MtopResponse response = getMtopResponse(api, version, uuid, params, null, domain, post, false, false, false, false);
+        return requestJSONObjectString(api, version, uuid, params, new Options().domain(domain).post(post));
+    }
+
+    /** The whole successful answer as text for a request made with the given options, else null. */
+    public static String requestJSONObjectString(String api, String version, String uuid, JSONObject params, Options options) {
+        MtopResponse response = getMtopResponse(api, version, uuid, params, options);
         // A failed answer gives null even when it carries text.
         return response != null && response.isApiSuccess() ? text(response) : null;
     }
@@ -138,7 +203,12 @@
 
     /** A reader over the successful answer, or null. */
     public static Reader requestJSONObjectStream(String api, String version, String uuid, JSONObject params, boolean post) {
-        MtopResponse response = getMtopResponse(api, version, uuid, params, null, null, post, false, false, false, false);
+        return requestJSONObjectStream(api, version, uuid, params, new Options().post(post));
+    }
+
+    /** A reader over the successful answer to a request made with the given options, or null. */
+    public static Reader requestJSONObjectStream(String api, String version, String uuid, JSONObject params, Options options) {
+        MtopResponse response = getMtopResponse(api, version, uuid, params, options);
         if (response == null || !response.isApiSuccess() || response.getBytedata() == null) {
             return null;
         }
